The horizontal list never updates its empty message by itself. Every screen that uses it has to call the empty-state switch by hand after each data change. If one of those calls is forgotten, the view shows an empty strip with no message, or the message stays on top of a list that now has items.

There should be an opt-in mode where the view follows its adapter's item count and shows the empty text whenever there is nothing to list. The existing manual behaviour must stay the default. The mode must not keep a detached view alive through a long-lived adapter.

Right now the view only wires up what it is given. setAdapter hands the adapter straight to binding.recyclerView and does nothing else. setEmptyState is a plain toggle: true makes the recycler GONE and textEmpty VISIBLE, false does the reverse. Nothing connects the two. The view has no idea whether the adapter it holds has zero items or fifty. Which message is visible depends entirely on the last setEmptyState call a caller remembered to make.

That is the gap. A list like this usually gets its data asynchronously and changes over time. Items get inserted after a load, removed when the user deletes something, or replaced wholesale. Each of those moments needs a matching setEmptyState call somewhere in the calling code, and the condition is always the same one, namely "item count is zero". RecyclerView already broadcasts these changes through RecyclerView.AdapterDataObserver. The natural fix is for the view to listen to its own adapter and derive the empty state from getItemCount.

I want this as an option rather than a new default. Some callers may use the empty text for something other than "zero items", for example while a request is still running. They would be surprised if the view started overriding their setEmptyState calls. So there is a boolean flag, autoEmptyState, that is off initially, with a public setter and getter. With the flag off, nothing about visibility changes compared to today: setAdapter still only sets the adapter, as far as visibility is concerned. I considered adding an XML attribute for it as well. But the constructor reads fixed positions from Styleable.HorizontalListView, and I would have to add a new attribute definition elsewhere, so a code-level setter is the contained choice.

The main design question is when to register the observer. Registering in setAdapter and never unregistering is the obvious first idea. It leaks, though. The anonymous observer captures the view, so an adapter held by a fragment or view model would keep the whole view hierarchy alive after the view is gone. The usual remedy is to observe only while attached to a window, so I override onAttachedToWindow and onDetachedFromWindow.

I track attachment in my own attached field instead of calling isAttachedToWindow. During onDetachedFromWindow the platform still reports the view as attached, so the check would keep the observer registered exactly when it should go away.

To keep the registration logic in one place, a private syncAdapterObserver works out which adapter should be observed. That is the recycler's current adapter when autoEmptyState and attached are both true, and null otherwise. It compares this with observedAdapter, the adapter currently registered on. If they differ, it unregisters from the old one and registers on the new one.

Comparing first matters because registerAdapterDataObserver throws if the same observer is registered twice on one adapter. The comparison also makes the method safe to call from every entry point: setAdapter, the new setter, attach and detach. Swapping adapters while attached moves the observer from the old adapter to the new one in a single call. Disabling the mode drops the registration even while attached.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved keep the count as it is, so I leave them at their no-op defaults. Each callback calls updateEmptyStateFromAdapter. That method returns immediately when autoEmptyState is false. Otherwise it reads binding.recyclerView.getAdapter() and calls the existing setEmptyState with true when the adapter is null or getItemCount is zero. Going through setEmptyState keeps the "exactly one of the two is visible" rule in one place. A missing adapter counts as empty, which seems the honest display for a list that has nothing to show.

Notifications that happen while the view is detached are not observed. So onAttachedToWindow calls updateEmptyStateFromAdapter after re-registering, to catch up with whatever the count is now. setAdapter and the setter also update immediately. That way turning the mode on, or giving a new adapter while it is on, shows the right state without waiting for the next notification, even when the view is not yet attached. Turning the mode off leaves the current visibility as it stands and stops reacting. I think that is least surprising: the caller takes over from the state they can see.

Two examples. Say a caller sets an adapter whose getItemCount is 0 and never calls setEmptyState. Today both views keep their layout defaults, so the recycler takes up space with no items and the empty text is either hidden or shown depending on the XML. With the mode on, setAdapter ends in setEmptyState(true): the recycler is GONE and textEmpty is VISIBLE. Later the adapter calls notifyItemRangeInserted(0, 3) while the view is attached. The observer fires, getItemCount returns 3, and setEmptyState(false) brings the list back and hides the message. Today that same notification leaves both views as the XML set them.

The ordering inside the detach override is deliberate. I clear attached and sync before calling super.onDetachedFromWindow, so the observer is gone before the platform tears anything down. In the attach override I call super first, then set the flag. The field initializer for emptyStateObserver refers to an instance method. That is fine because it runs after the superclass constructor and before the body that inflates the binding, and the observer is never invoked before the binding exists: it is only registered from syncAdapterObserver, which needs the binding to find the adapter.

Some documentation has to follow. The class header currently says callers switch between list and message with setEmptyState. That is still true, but incomplete, so I extend it to mention the automatic option. The setEmptyState javadoc gains a sentence saying that with the automatic mode on, the next adapter change overrides a manual call. Otherwise that interaction would be a trap.

A test should pin down several things. The default stays manual: setAdapter with an empty adapter does not change visibility. Enabling the mode with an empty adapter shows the message, and inserting items while attached hides it. Removing all items while attached shows it again. Detaching unregisters, which can be checked by confirming that a notification after detach does not change visibility, and that reattaching resynchronises. Replacing the adapter while attached stops reacting to the old one's notifications. And calling setAdapter twice with the same adapter while the mode is on must not throw from double registration.

@@ -2,8 +2,9 @@
  * Builds a titled, horizontally scrolling list from an inflated binding. The constructor gives the
  * RecyclerView a horizontal LinearLayoutManager and a spacing decoration, then copies the styled
  * XML attributes into the title, title appearance, empty text and action setters. Callers then
- * supply the adapter, switch between the list and the empty message with setEmptyState, and hook
- * the action text with setAdditionalActionListener. The setters write straight into the bound
+ * supply the adapter, switch between the list and the empty message with setEmptyState (or let the
+ * view follow the adapter's item count with setAutoEmptyState), and hook the action text with
+ * setAdditionalActionListener. The setters write straight into the bound
  * views, so the text getters read back whatever those views currently hold.
  */
 package io.zalritec.stashapp.ui.widgets.horizontal_list;
@@ -36,6 +37,34 @@
     private final HorizontalListViewBinding binding;
 
     private int titleAppearance;
+
+    // When true, the empty message follows the adapter's item count instead of waiting for
+    // setEmptyState calls.
+    private boolean autoEmptyState;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; the observer is only registered
+    // while attached so a long-lived adapter does not keep a detached view alive.
+    private boolean attached;
+
+    // The adapter the observer is currently registered on, or null when nothing is observed.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyStateFromAdapter();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +98,8 @@
 
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         binding.recyclerView.setAdapter(adapter);
+        syncAdapterObserver();
+        updateEmptyStateFromAdapter();
     }
 
     public final void setAdditionalActionListener(Function1<? super View, Unit> listener) {
@@ -79,11 +110,27 @@
 
     /**
      * The two views are mutually exclusive: true hides the list and shows the empty text, false
-     * does the reverse.
+     * does the reverse. With automatic empty state enabled, the next change in the adapter's
+     * contents overrides a manual call.
      */
     public final void setEmptyState(boolean isEmpty) {
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, the view shows the empty text whenever the adapter is missing or holds no
+     * items, and switches back to the list as soon as items arrive. Disabling keeps the current
+     * visibility and stops following the adapter.
+     */
+    public final void setAutoEmptyState(boolean enabled) {
+        autoEmptyState = enabled;
+        syncAdapterObserver();
+        updateEmptyStateFromAdapter();
+    }
+
+    public final boolean isAutoEmptyState() {
+        return autoEmptyState;
     }
 
     public final String getTitle() {
@@ -128,4 +175,42 @@
         // when disabled.
         view.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAdapterObserver();
+        // Changes made while detached were not observed, so catch up with the current count.
+        updateEmptyStateFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncAdapterObserver() {
+        RecyclerView.Adapter<?> target = autoEmptyState && attached ? binding.recyclerView.getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyStateFromAdapter() {
+        if (!autoEmptyState) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
